Only two row kinds are live here, yet both still sit inside one long switch in invoke. Each repeats the same dirty-bit arithmetic with bare numbers like 6, 48, 147 and 146. Kind 0 also has no typed way to be built. Callers must feed six untyped values to the general constructor in the right slots, and a swapped scope or state value only fails later, at render time. I want a typed way to build the alcance row and each live kind readable on its own. The skip logic should live in one place. What gets composed, remembered and skipped must stay exactly as it is today.

Today invoke does everything for the two live kinds inline. Kind 0 casts the receiver to MenuItemScope and kind 1 casts it to od3. Each computes a dirty value from the incoming flags, asks the composer whether to run, opens a replaceable group with a hard-coded key, and remembers two actions. It then renders the row or skips to the group end. The field names databaseName, tableAliases, tableCount, rightAliases and leftAliases carry no meaning, and the class comment says so openly. Apart from a few comments and the sticker constructor's typed parameters, the only guide to what each field holds is the set of casts inside each case.

The sticker kind already has a typed constructor that puts dbAction into leftAliases and the state into rightAliases. The alcance kind has none. A caller building a kind 0 row has to use the six-argument Object constructor and pass the list, the scope, the app, the two sx3 values and the literal 0, in exactly that order. Nothing at compile time stops the scope and the app from being swapped, or 1 being passed instead of 0. A mistake there surfaces only when the row is composed, as a ClassCastException deep inside invoke. That is the real gap, and it is the part a caller would notice being filled.

The second weakness is inside invoke itself. The scope and index dirty bits are worked out twice with the same expression, and so is the shouldExecute call with its masks. The comments that explain 147 and 146 sit only on the kind 0 copy. Anyone reading kind 1 has to recognise the same numbers and trust they mean the same thing. The kind 0 launchers are also remembered by two nearly identical blocks that differ only in the final argument 0 or 1.

I want kind 0 to gain a static factory, forAlcanceItems, that takes a List, a CoroutineScope, a GartemexApp and two sx3 values. It returns the same object the general constructor would build with kind 0. I am choosing a factory over a second typed constructor on purpose. A constructor taking List, CoroutineScope, GartemexApp, sx3, sx3 would sit next to the existing sticker constructor, which differs only in its fourth parameter type. Any current call that passes null in that position would stop compiling as ambiguous. A named factory cannot collide with anything, and it reads better at the call site.

The factory passes its fourth argument as rightAliases and its fifth as leftAliases, matching the parameter order of the general constructor. The launchers receive them in that same order, (sx3) this.rightAliases then (sx3) this.leftAliases. So forAlcanceItems(list, scope, app, a, b) gives kind 0 with rightAliases a and leftAliases b, exactly like new MessageListLambda(list, scope, app, a, b, 0) does today. The general constructor stays public and unchanged, so existing callers keep working.

For readability I will name the kinds with public constants KIND_ALCANCE and KIND_STICKER, valued 0 and 1. Because they are static final ints, the switch can still use them as case labels. The sticker constructor will assign KIND_STICKER instead of the literal 1, and its comment will point at the sticker branch rather than "case 1". The group keys 455746854 and 79590938 and the masks 6, 48, 147 and 146 become private constants with the same values. Nothing stored or sent depends on their names, only on the values, and those do not change.

Each live kind then moves into its own private method, renderAlcanceItem and renderStickerItem. invoke keeps the switch only to cast the four raw arguments and dispatch. The casts still happen in the same order as today: receiver, argument, composer, flags. These are evaluated left to right as method arguments, so a wrong receiver type still fails with the same ClassCastException at the same point. Inside each method, the field casts keep their original order too. Kind 0 casts tableCount before tableAliases, and kind 1 casts leftAliases, then tableCount, then tableAliases.

The shared dirty computation goes into a static dirtyFlags helper that takes the composer, the receiver as an Object, the index and the flags. The skip decision goes into shouldRender. I pass the receiver as Object. composer.changed is probably the Object overload for both MenuItemScope and od3 today, since neither type looks like a primitive, so the same overload should still be chosen. That is the one assumption I still have to check against mp2's signatures. The index keeps its int static type, so changed(int) is still the overload used for it.

A worked example shows the skip behaviour is untouched. With flags 0 and a composer reporting both scope and index unchanged, dirty becomes 0 | 2 | 16, which is 18. 18 & 147 is 18, not 146, so the second argument to shouldExecute is true, and dirty & 1 is 0. With flags 128 and the same composer, dirty becomes 128 | 2 | 16, which is 146. 146 & 147 is 146, so the second argument is false and the composer may skip. Both the present inline code and the new helpers produce exactly these values, because the helpers are the same expressions with named masks.

The two kind 0 launchers become a single rememberAlcanceLauncher method called twice, with 0 and then 1. Remembered slots are read by position, so order is the constraint that matters. The helper computes changed from the scope, app and AlcanceResp first, then reads rememberedValue, then rebuilds and updates only when something changed or the slot still holds qa1.a. Calling it twice in a row performs the same sequence of composer calls the two inline blocks perform today. The sx3 casts still happen only inside the rebuild, so a skipped rebuild still never touches those fields. I keep the explanatory comments about slot order and the 0 versus 1 split next to the two calls.

Kind 1 I leave structurally as it is inside its new method, rather than forcing it through a shared remember helper. Its two remembered actions have different keys. The first watches scope, app, sticker and dbAction, and the second watches only the sticker instance. Folding them into one abstraction would hide exactly the difference the existing comment warns about. The call to composer.endGroup(false) after stickerItem stays where it is. The kind 0 path still ends with the HashUtils.spacer call and no explicit endGroup, as today. I am not changing composition structure in a refactor.

The commented-out kind 2, kind 3 and default bodies stay inside the switch untouched, and the live default still throws the same UnsupportedOperationException text. The general constructor still accepts any kind and fails only at invoke. Rejecting unknown kinds earlier would change what callers observe, and this task does not ask for that.

A test should pin three things. First, forAlcanceItems yields kind 0 with the list, scope, app and the two states in databaseName, tableAliases, tableCount, rightAliases and leftAliases respectively. Second, for a fake composer that records calls, invoking kind 0 and kind 1 produces the same sequence of changed, rememberedValue, updateRememberedValue, group and skip calls as before, including the 146 skip case above. Third, a kind outside 0 and 1 still throws with the message naming that kind.

@@ -20,9 +20,26 @@
 
 /**
  * One callback serving several list rows. kind picks the branch, and each branch casts the five
- * fields back to its own types, so a field's name says nothing about what it holds.
+ * fields back to its own types, so a field's name says nothing about what it holds. Each kind that
+ * is part of the build renders through its own method, and the typed factory and constructor put
+ * every value in the field that method reads, so they are the preferred way to build those kinds.
  */
 public final class MessageListLambda implements Function4 {
+    /** A row of the alcance list, each AlcanceResp with its two launchers. */
+    public static final int KIND_ALCANCE = 0;
+    /** A sticker of the sticker panel's grid. */
+    public static final int KIND_STICKER = 1;
+
+    // Dirty bits shared by every row kind. Bits 0-2 track the receiver scope, bits 4-6 the index.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // 147 keeps bits 0, 1, 4 and 7, and 146 is 2|16|128.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    private static final int ALCANCE_GROUP_KEY = 455746854;
+    private static final int STICKER_GROUP_KEY = 79590938;
+
     public final int kind;
     public final Object databaseName;
     public final Object tableAliases;
@@ -40,11 +57,20 @@
     }
 
     /**
+     * Kind 0 factory. databaseName takes the list of AlcanceResp, tableAliases the coroutine scope,
+     * tableCount the app, rightAliases firstState and leftAliases secondState, which is the order
+     * in which both launchers receive the two observable values.
+     */
+    public static MessageListLambda forAlcanceItems(List items, CoroutineScope coroutineScope2, GartemexApp gartemexApp, sx3 firstState, sx3 secondState) {
+        return new MessageListLambda(items, coroutineScope2, gartemexApp, firstState, secondState, KIND_ALCANCE);
+    }
+
+    /**
      * Kind 1 constructor. dbAction goes to leftAliases and mutableState to rightAliases, matching
-     * the casts in case 1 rather than the parameter order of the general constructor.
+     * the casts of the sticker branch rather than the parameter order of the general constructor.
      */
     public MessageListLambda(List list, CoroutineScope coroutineScope2, GartemexApp gartemexApp, Function1 dbAction, sx3 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_STICKER;
         this.databaseName = list;
         this.tableAliases = coroutineScope2;
         this.tableCount = gartemexApp;
@@ -54,92 +80,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObj, Object flagsObj) {
-        AlcanceResp alcanceResp;
         switch (this.kind) {
-            // Kind 0: databaseName is the list of AlcanceResp, tableAliases the coroutine scope,
-            // tableCount the app, and rightAliases and leftAliases two observable values handed to
-            // both launchers.
-            case 0:
-                MenuItemScope menuItemScope = (MenuItemScope) receiver;
-                int index = ((Number) argument).intValue();
-                mp2 composer = (mp2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                GartemexApp app = (GartemexApp) this.tableCount;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.tableAliases;
-                // Bits 0-2 track the scope, bits 4-6 track the index
-                int dirty = (flags & 6) == 0 ? flags | (composer.changed(menuItemScope) ? 4 : 2) : flags;
-                // 48 masks the index bits. When the caller supplied neither, the index is compared
-                // here, with 32 meaning changed and 16 unchanged.
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7, and 146 is 2|16|128. The body is skipped only when
-                // scope and index are both reported unchanged, bit 128 is set and bit 0 is clear.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    alcanceResp = (AlcanceResp) ((List) this.databaseName).get(index);
-                    composer.startReplaceableGroup(455746854);
-                    boolean changed = composer.changedInstance(coroutineScope2) | composer.changedInstance(app) | composer.changedInstance(alcanceResp);
-                    // Remembered slots are read by position, so these two rememberedValue calls
-                    // must stay in this order and happen on every pass.
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuild when any captured input changed, or when the slot is still empty on
-                    // first composition.
-                    if (changed || rememberedValue == qa1.a) {
-                        rememberedValue = new AlcanceLauncher(coroutineScope2, app, alcanceResp, (sx3) this.rightAliases, (sx3) this.leftAliases, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue;
-                    boolean changed2 = composer.changedInstance(coroutineScope2) | composer.changedInstance(app) | composer.changedInstance(alcanceResp);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == qa1.a) {
-                        // Same inputs as the first launcher. Only the last argument differs, 0
-                        // versus 1, which gives the item two separate actions.
-                        rememberedValue2 = new AlcanceLauncher(coroutineScope2, app, alcanceResp, (sx3) this.rightAliases, (sx3) this.leftAliases, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    AlcanceItemUi.alcanceItem(alcanceResp, firstAction, (Function0) rememberedValue2, composer, 0);
-                    HashUtils.spacer(ModifierCompanion.alignEnd, 8.0f, composer, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // --- kind 1, a sticker of the sticker panel's grid ---
-            case 1:
-                od3 stickerItemScope = (od3) receiver;
-                int index2 = ((Number) argument).intValue();
-                mp2 composer2 = (mp2) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                Function1 dbAction = (Function1) this.leftAliases;
-                GartemexApp app2 = (GartemexApp) this.tableCount;
-                CoroutineScope coroutineScope22 = (CoroutineScope) this.tableAliases;
-                int dirty2 = (flags2 & 6) == 0 ? flags2 | (composer2.changed(stickerItemScope) ? 4 : 2) : flags2;
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    StickerEnt stickerEnt = (StickerEnt) ((List) this.databaseName).get(index2);
-                    composer2.startReplaceableGroup(79590938);
-                    boolean changed3 = composer2.changedInstance(coroutineScope22) | composer2.changedInstance(app2) | composer2.changedInstance(stickerEnt) | composer2.changed(dbAction);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == qa1.a) {
-                        rememberedValue3 = new StickerActionTask(coroutineScope22, dbAction, stickerEnt, app2, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 stickerAction = (Function0) rememberedValue3;
-                    // This action is rebuilt only when the sticker instance changes. A different
-                    // rightAliases object on its own keeps the old action.
-                    boolean changed4 = composer2.changedInstance(stickerEnt);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == qa1.a) {
-                        rememberedValue4 = new StateSetterTask(0, stickerEnt, (sx3) this.rightAliases);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    StickerItemUi.stickerItem(stickerEnt, stickerAction, (Function0) rememberedValue4, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The raw arguments are cast in the order receiver, index, composer, flags, and each
+            // kind's own method reads its fields.
+            case KIND_ALCANCE:
+                return renderAlcanceItem((MenuItemScope) receiver, ((Number) argument).intValue(), (mp2) composerObj, ((Number) flagsObj).intValue());
+            case KIND_STICKER:
+                return renderStickerItem((od3) receiver, ((Number) argument).intValue(), (mp2) composerObj, ((Number) flagsObj).intValue());
             /* Left out of the build: kind 2 can't be made to compile: it needs MessageClickListener, WeightModifier, UiAction and LocalsMap, which no file holds, and members that no file holds (fillWidthFraction, formatRelative).
             case 2:
                 MenuItemScope menuItemScope2 = (MenuItemScope) receiver;
@@ -339,4 +286,103 @@
                 throw new UnsupportedOperationException("MessageListLambda kind " + this.kind + " is left out of the build");
         }
     }
+
+    /**
+     * Kind 0: databaseName is the list of AlcanceResp, tableAliases the coroutine scope,
+     * tableCount the app, and rightAliases and leftAliases two observable values handed to both
+     * launchers.
+     */
+    private Object renderAlcanceItem(MenuItemScope menuItemScope, int index, mp2 composer, int flags) {
+        GartemexApp app = (GartemexApp) this.tableCount;
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.tableAliases;
+        int dirty = dirtyFlags(composer, menuItemScope, index, flags);
+        if (shouldRender(composer, dirty)) {
+            AlcanceResp alcanceResp = (AlcanceResp) ((List) this.databaseName).get(index);
+            composer.startReplaceableGroup(ALCANCE_GROUP_KEY);
+            // Remembered slots are read by position, so the two launchers must be remembered in
+            // this order and on every pass.
+            Function0 firstAction = rememberAlcanceLauncher(composer, coroutineScope2, app, alcanceResp, 0);
+            // Same inputs as the first launcher. Only the last argument differs, 0 versus 1, which
+            // gives the item two separate actions.
+            Function0 secondAction = rememberAlcanceLauncher(composer, coroutineScope2, app, alcanceResp, 1);
+            AlcanceItemUi.alcanceItem(alcanceResp, firstAction, secondAction, composer, 0);
+            HashUtils.spacer(ModifierCompanion.alignEnd, 8.0f, composer, false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one remembered slot for a kind 0 launcher, keyed on the scope, the app and the
+     * AlcanceResp instance.
+     */
+    private Function0 rememberAlcanceLauncher(mp2 composer, CoroutineScope coroutineScope2, GartemexApp app, AlcanceResp alcanceResp, int action) {
+        boolean changed = composer.changedInstance(coroutineScope2) | composer.changedInstance(app) | composer.changedInstance(alcanceResp);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuild when any captured input changed, or when the slot is still empty on first
+        // composition.
+        if (changed || rememberedValue == qa1.a) {
+            rememberedValue = new AlcanceLauncher(coroutineScope2, app, alcanceResp, (sx3) this.rightAliases, (sx3) this.leftAliases, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Kind 1: databaseName is the list of StickerEnt, tableAliases the coroutine scope, tableCount
+     * the app, leftAliases the database action and rightAliases the observable value handed to the
+     * second action.
+     */
+    private Object renderStickerItem(od3 stickerItemScope, int index, mp2 composer, int flags) {
+        Function1 dbAction = (Function1) this.leftAliases;
+        GartemexApp app = (GartemexApp) this.tableCount;
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.tableAliases;
+        int dirty = dirtyFlags(composer, stickerItemScope, index, flags);
+        if (shouldRender(composer, dirty)) {
+            StickerEnt stickerEnt = (StickerEnt) ((List) this.databaseName).get(index);
+            composer.startReplaceableGroup(STICKER_GROUP_KEY);
+            boolean changed = composer.changedInstance(coroutineScope2) | composer.changedInstance(app) | composer.changedInstance(stickerEnt) | composer.changed(dbAction);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == qa1.a) {
+                rememberedValue = new StickerActionTask(coroutineScope2, dbAction, stickerEnt, app, 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 stickerAction = (Function0) rememberedValue;
+            // This action is rebuilt only when the sticker instance changes. A different
+            // rightAliases object on its own keeps the old action.
+            boolean changed2 = composer.changedInstance(stickerEnt);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (changed2 || rememberedValue2 == qa1.a) {
+                rememberedValue2 = new StateSetterTask(0, stickerEnt, (sx3) this.rightAliases);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            StickerItemUi.stickerItem(stickerEnt, stickerAction, (Function0) rememberedValue2, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dirty bits for a row. Bits 0-2 track the receiver scope and bits 4-6 the index. When the
+     * caller supplied neither, each is compared here, with 4 or 32 meaning changed and 2 or 16
+     * unchanged.
+     */
+    private static int dirtyFlags(mp2 composer, Object scope, int index, int flags) {
+        int dirty = (flags & SCOPE_BITS) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is skipped only when scope and index are both reported unchanged, bit 128 is set
+     * and bit 0 is clear.
+     */
+    private static boolean shouldRender(mp2 composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
 }
